When the service check returns any code other than 0 or 2 while the first module value is non-zero, the auth client lookup stores 0 as the local value. It never asks again, so the local client stays null for the rest of the process, even if the service becomes usable moments later.

A failed check should count only for the call that saw it: that call still gets no local client and a 0 in its module info, and DynamiteVersions.moduleStatus stays at -1. The next call should check again. Settled values must still be reused.

The present call() does its lookup only while moduleStatus or moduleVersion is -1. Inside that block it asks for the first module, then either settles the local value at 1 or consults the service check. Codes 0 and 2 lead on to the second module, and everything else falls into the default branch, which sets localStatus to 0. Both results are then written to the static fields regardless of which branch produced them.

That unconditional write is the cause. A 0 from the second module lookup is an answer about the module, but a 0 from the default branch only says that the check did not pass at this moment. Once stored, the two look identical, and since neither field is -1 any more, the check is never repeated. The state of the service on a device can change while the process lives, so a passing problem at the first call should not decide every later one.

Take a first module value of 3 and a check that returns 1 on the first call. Today moduleStatus becomes 0 and moduleVersion becomes 3, so the remote client is built and the local one is null. If the check would return 0 by the second call and the second module would report 5, nothing notices: the block is skipped and the local client is null again. With the new lines the first call returns exactly the same clients and the same 0 and 3 in the info record, but moduleStatus is still -1 afterwards. The second call runs the check, gets 5, stores it, and builds both clients.

I considered keeping the stored 0 and repeating the check whenever moduleStatus is 0. That would also repeat it when the second module itself reported 0, which is a settled answer today and should stay one. Leaving the field at -1 needs no extra state, because -1 already means that a lookup is still due. So the store moves into the two branches that have a real answer, and the default branch stores nothing.

With that, the either-or condition is no longer a good fit. It would repeat the first module lookup every time the local value is unsettled, and could replace a moduleVersion that later calls are meant to reuse. I therefore test each field on its own: the first module is looked up only while moduleVersion is -1, and the local value only while moduleStatus is -1. A retry then costs one service check, plus the second module lookup if the check passes. One small consequence is that moduleVersion is now stored before the check runs, so if the check throws, the next call resumes from the stored first value.

The code after the lookup has to change as well. It reads the static fields again to choose the clients and to fill the info record. If I only skipped the store, moduleStatus would be -1 there, which is not 0, so a local client would be built precisely when the check had failed. Using the local variables throughout avoids that. It also means that another thread storing a value halfway through cannot make the clients and the record disagree within one call.

The other paths keep their results. When the first module value is 0, localStatus is 1, both values are stored, and the check is not consulted; only the local client is built. When both fields are already settled, no lookup runs. I do not add a lock: two threads may still both perform the first lookup, as they can now, and each works from its own variables. I also do not treat a -1 returned by the second module lookup as a failed check. It is stored and used as it is today, which is why the distinction is made by branch and not by the returned number.

The one thing to verify elsewhere is whether other code reads DynamiteVersions.moduleStatus directly and expects it to be settled after call() returns. It probably does not, since the clients and the info record carry the result, but after a failed check that field now remains -1 where it used to be 0. The comment at the top and the one inside the switch both describe the old storing rule, so they need to change too.

A test should reset both fields to -1, have the check fail once and then pass, and assert that the first result has a null local client and a 0 in its record while the second has a local client. It should also assert that the first module is looked up only once across those calls, and that a 0 reported by the second module is stored and not checked again.

@@ -1,8 +1,10 @@
 /*
  * Decides which auth clients to create and returns both together with a module info record: a
  * remote one flagged useDynamite and a local one without it. The choice rests on two module values
- * cached in the static fields of DynamiteVersions. The lookup runs only while either cached value
+ * cached in the static fields of DynamiteVersions. Each value is looked up only while its own field
  * is still -1, so later calls reuse the stored values, and a client whose value is 0 is left null.
+ * When the service check does not pass, the local value counts as 0 for that call only: its field
+ * stays -1 and the next call runs the check again.
  */
 package auth.internal;
 
@@ -20,6 +22,11 @@
  * Creates the local and remote auth API clients depending on the available module versions.
  */
 final class AuthModuleCallable implements Callable {
+
+    /**
+     * The value a field of DynamiteVersions holds until a lookup has settled it.
+     */
+    private static final int NOT_CACHED = -1;
 
     private final AuthApiOptions options;
     private final Context context;
@@ -42,39 +49,55 @@
         return new AuthModuleClient(context, FirebaseAuthApi.API, options, new j_2());
     }
 
+    /**
+     * Looks up whichever module values are not settled yet and creates the matching clients.
+     *
+     * A failed service check leaves the local client out of this result only. A later call
+     * repeats the check and can still return a local client.
+     *
+     * @return the auth module clients together with the module values they were chosen by.
+     */
     @Override
     public final Object call() {
-        if (DynamiteVersions.moduleStatus == -1 || DynamiteVersions.moduleVersion == -1) {
-            int remoteStatus = DynamiteModule.a(context, "com.google.firebase.auth");
-            int localStatus;
+        // The clients and the info record below use these two variables, not the static fields,
+        // because the local field may stay unsettled or be set by another thread meanwhile.
+        int remoteStatus = DynamiteVersions.moduleVersion;
+        if (remoteStatus == NOT_CACHED) {
+            remoteStatus = DynamiteModule.a(context, "com.google.firebase.auth");
+            DynamiteVersions.moduleVersion = remoteStatus;
+        }
+
+        int localStatus = DynamiteVersions.moduleStatus;
+        if (localStatus == NOT_CACHED) {
             // For example, a value of 0 for the first module sets the second value to 1 without
             // the service check below, so only the local client is built.
             if (remoteStatus == 0) {
                 localStatus = 1;
+                DynamiteVersions.moduleStatus = localStatus;
             } else {
                 switch (g_2.o().h(context, 12451000)) {
                     case 0:
-                    // Codes 0 and 2 from the check lead to a lookup of the second module; any
-                    // other code stores 0, so no local client is made.
+                    // Codes 0 and 2 from the check lead to a lookup of the second module.
                     case 2:
                         localStatus = DynamiteModule.c(context, "com.google.android.gms.firebase_auth");
+                        DynamiteVersions.moduleStatus = localStatus;
                         break;
                     default:
+                        // Any other code makes no local client now. The 0 is not stored, so the
+                        // next call runs the check again.
                         localStatus = 0;
                 }
             }
-            DynamiteVersions.moduleStatus = localStatus;
-            DynamiteVersions.moduleVersion = remoteStatus;
         }
 
         b_2 remoteClient =
-                (DynamiteVersions.moduleVersion == 0) ? null : createModuleClient(true, this.context);
+                (remoteStatus == 0) ? null : createModuleClient(true, this.context);
 
         b_2 localClient =
-                (DynamiteVersions.moduleStatus == 0) ? null : createModuleClient(false, this.context);
+                (localStatus == 0) ? null : createModuleClient(false, this.context);
 
-        AuthModuleInfo moduleInfo = new AuthModuleInfo(DynamiteVersions.moduleStatus,
-                DynamiteVersions.moduleVersion, Collections.emptyMap());
+        AuthModuleInfo moduleInfo = new AuthModuleInfo(localStatus,
+                remoteStatus, Collections.emptyMap());
         return new AuthModuleClients(localClient, remoteClient, moduleInfo);
     }
 
